The screen for a destination crashes the app unless the 'destination' route argument spells a UrlSource constant exactly. A value in a different case, or with stray whitespace around it, makes UrlSource.valueOf throw. That is easy to hit with hand-built routes or deep links. When the value really matches nothing, the exception does not say which names would have worked.

The destination should resolve whenever the argument names a known source, whatever its case or surrounding whitespace. An exact match still takes priority. A truly unknown value should still fail, but with a message that states the bad value and lists the accepted names.

Right now invoke pulls the arguments bundle off the back-stack entry with entry.g(). It checks that the bundle is not null, reads the "destination" string, checks that string too, and passes it straight to UrlSource.valueOf. The comment above that code states the contract plainly: valueOf wants the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. So the only thing standing between a slightly off route string and a crash is whoever builds the route. Because the throw happens inside composition, the whole screen goes down, not just this destination.

The cause is that the lookup is as strict as it can be. A route built from a lower-cased name, or from a string carrying a trailing space or newline, names the right source in every sense a person would care about, yet it is rejected. When valueOf does reject something, its message names only the enum class and the raw constant string. It does not say what would have been accepted, which makes a bad route harder to trace.

I want to keep the two null checks exactly as they are, because a missing bundle or a missing argument is a different failure and should keep failing the same way. Only the step that turns a present string into a UrlSource changes. I plan to move that step into a small static helper, resolveUrlSource, next to invoke. It takes the bundle, so the null checks travel with it, and it can be tested on its own without a composer. invoke then reduces to one call. Its comment describing the valueOf behaviour becomes false and goes away. The header comment at the top of the class gets updated to describe the new matching. The argument key moves into a constant so that the key and the helper sit together.

The matching itself goes in two passes over UrlSource.values() after trimming the raw value. The first pass compares names exactly. The second compares with equalsIgnoreCase. Doing the exact pass first matters: a string that valueOf accepts today must resolve to the same constant tomorrow, even in the unlikely case that two constants differ only by case. The second pass then takes the first constant in declaration order that matches ignoring case. I prefer a simple loop over upper-casing the input and calling valueOf, because upper-casing with the default locale can mangle letters such as 'i' under a Turkish locale, while equalsIgnoreCase compares character by character without locale rules.

If neither pass finds a match, the helper throws IllegalArgumentException, which is the same exception type as today. The message becomes "Unknown destination '<raw>', expected one of [...]", with the constant names listed. I build that list from name() rather than from Arrays.toString on the constants themselves, since an enum can override toString and the message should show exactly what the route has to contain. That needs java.util.Arrays, which is the only new import.

Take an input that contains no constant name at all, such as "nowhere". Today valueOf throws IllegalArgumentException naming only the enum and "nowhere". Under the new code both passes fail and the exception reads "Unknown destination 'nowhere', expected one of [" followed by every constant name and "]". Now suppose UrlSource had a constant HOME and the route carried " home". Today that throws. Under the new code the trimmed value "home" misses in the exact pass, matches HOME in the case-insensitive pass, and the sign-in screen is shown for HOME. An argument that is exactly "HOME" gives HOME in both versions, taken by the first pass.

There are a few edge cases. A value that is blank or only whitespace trims to an empty string. No constant name is empty, so both passes miss and it fails with the new message, which echoes the untrimmed raw value so the whitespace stays visible inside the quotes. A missing bundle or missing argument still throws from checkNotNull before any matching happens. Nothing downstream changes: urlSource is passed to AppScreens.showSignInScreen exactly as before. The remembered callbacks, their composer keys and the LibraryNavActions ids are untouched, so recomposition behaves the same.

Callers construct DestinationScreen with a view model, settings and a nav controller. That constructor and the public fields stay the same, so that construction site keeps compiling and behaving as it does. The helper is package-private and static. It adds no instance state and does not change the Function4 contract.

A test should pin down four things. Every constant name resolves to itself. The lower-cased and whitespace-padded form of each name resolves to the same constant. An unknown value throws IllegalArgumentException whose message contains both the value and every constant name. A bundle without the "destination" key still fails the null check rather than reaching the matching. If a future constant ever differs from another only by case, the exact-match test guards the priority rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies one destination's content. invoke reads the 'destination' argument from the back-stack
- * entry and turns it into a UrlSource. It then builds three navigation callbacks and passes them,
+ * entry and turns it into a UrlSource, accepting the constant name in any case and ignoring
+ * surrounding whitespace. It then builds three navigation callbacks and passes them,
  * with settings and the view model, to AppScreens.showSignInScreen.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import I.p;
 
 import android.os.BaseBundle;
+
+import java.util.Arrays;
 
 import app.login.BridgeViewModel;
 import app.login.UrlSource;
@@ -24,6 +27,8 @@
 
 public final class DestinationScreen implements Function4 {
 
+    private static final String ARG_DESTINATION = "destination";
+
     public final AppSettings settings;
     public final BridgeViewModel viewModel;
     public final B_2 navController;
@@ -38,14 +43,7 @@
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         o1.j_2 entry = (o1.j_2) object2;
         p composer = (p) object3;
-        BaseBundle arguments = entry.g();
-        // Both the arguments and the 'destination' string must be present, or checkNotNull throws.
-        // valueOf then needs the exact, case-sensitive name of a UrlSource constant and throws
-        // IllegalArgumentException for any other string.
-        Intrinsics.checkNotNull(arguments);
-        String string = arguments.getString("destination");
-        Intrinsics.checkNotNull(string);
-        UrlSource urlSource = UrlSource.valueOf(string);
+        UrlSource urlSource = resolveUrlSource(entry.g());
         composer.Q(-915898473);
         B_2 navController = this.navController;
         boolean changedInstance = composer.h(navController);
@@ -84,4 +82,34 @@
         AppScreens.showSignInScreen(urlSource, this.settings, viewModel, onClose, onBack, onLibrary, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the 'destination' argument onto a UrlSource constant. Both the arguments and the
+     * 'destination' string must be present, or checkNotNull throws. The value is trimmed and
+     * compared with the constant names, first exactly and then ignoring case, so an exact name
+     * always wins. A value that matches no constant throws IllegalArgumentException naming the
+     * value and every accepted name.
+     */
+    static UrlSource resolveUrlSource(BaseBundle arguments) {
+        Intrinsics.checkNotNull(arguments);
+        String raw = arguments.getString(ARG_DESTINATION);
+        Intrinsics.checkNotNull(raw);
+        String name = raw.trim();
+        UrlSource[] candidates = UrlSource.values();
+        for (UrlSource candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (UrlSource candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        String[] names = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            names[i] = candidates[i].name();
+        }
+        throw new IllegalArgumentException("Unknown destination '" + raw + "', expected one of " + Arrays.toString(names));
+    }
 }
